When a truck task is reloaded by id and only its transport progress query fails, the driver silently loses the nodes already loaded. Keep the nodes already loaded for that task and tell the driver that progress could not be refreshed. Never show another task's nodes.

`queryBookingOrderTruckById` awaits a task result and a progress result, but only checks `truckTaskResult.success()`. The progress data is then posted and stored whatever its outcome. A failed progress query probably carries null data, so it wipes `progressList`, and no toast says why. The driver cannot tell a failed request from a task without nodes.

I don't want to treat a progress failure as a failure of the whole load, because the fresh task data is still useful. Instead, the success branch checks `progressResult.success()` separately. On success it stores the new data. On failure it shows `progressResult.msg`, or a fallback text, and leaves the cached nodes alone if they belong to the requested task. Then `progressList` is posted in every case, so the screen and the cached field agree. Assigning the field before posting also means an observer that reads `progressList` during the event gets the new value.

The cached nodes are only safe to keep for the same task, so I compare `truckTask?.id` with `id` before `truckTask` is overwritten. Suppose task "A" is cached with its nodes, and a reload of "A" returns the task but a progress failure with null `data` and null `msg`. Today null is posted and stored without a message. With the change, A's nodes are posted again and the fallback toast appears. If "B" is requested with the same outcome, the ids differ, so `progressList` becomes null as it does today, but the driver now sees the toast. A first load has no cached task and behaves like "B".

The kept nodes can be out of date, which is why the toast matters. A successful progress query with null data still clears the list, since that is a real answer. The comment on `progressList` has to describe the new rule. Tests should pin down the same-task failure, the different-task failure and the successful null result, and check that a failed task query still leaves both cached fields untouched.

@@ -44,8 +44,8 @@
     val transportProgressUiModel: LiveData<ConsumedEvent<TransportProgressList?>> =
         _transportProgressUiModel
     /**
-     * In queryBookingOrderTruckById this is taken from the progress result whenever the task query
-     * succeeds, even if the progress query itself did not.
+     * Set from successful progress queries. When queryBookingOrderTruckById gets the task but not
+     * its progress, the nodes are kept if that task was already the cached one, otherwise cleared.
      */
     var progressList : TransportProgressList? = null
 
@@ -163,12 +163,21 @@
             val progressDeferred = viewModelScope.async { repository.queryTransportProgressList(id) }
             val truckTaskResult = truckTaskResultDeferred.await()
             val progressResult = progressDeferred.await()
-            // Only the task result decides success; progress data is posted as-is, possibly null.
+            // The task result decides success; a failed progress query only adds a toast.
             if(truckTaskResult.success()){
+                // Compared before truckTask is replaced: cached nodes only fit the same task.
+                val sameTask = truckTask?.id == id
                 truckTask = truckTaskResult.data
                 _truckTaskUIModel.value = ConsumedEvent(truckTaskResult.data)
-               _transportProgressUiModel.value = ConsumedEvent(progressResult.data)
-                progressList = progressResult.data
+                if (progressResult.success()) {
+                    progressList = progressResult.data
+                } else {
+                    if (!sameTask) {
+                        progressList = null
+                    }
+                    showToast(progressResult.msg ?: "获取运输节点数据失败，请稍后重试")
+                }
+                _transportProgressUiModel.value = ConsumedEvent(progressList)
             }else{
                 showToast(truckTaskResult.msg?:"数据获取失败")
             }
